When an image load fails in the suspending Drawable loader or in the Coil-based bitmap loader, the caller gets an exception that says only "Failed to load image". The underlying reason is discarded, so a missing file, a network error and an undecodable image look identical. The exception from both loaders should carry the original failure as its cause, with its type and message unchanged.

Both failure paths build a new `Exception("Failed to load image")` with no cause. In the Coil path, the result of `imageLoader.execute(imageRequest)` is used only for its `drawable`. When that is null, the rest of the result is dropped, although Coil describes a failed load with an `ErrorResult` whose `throwable` holds the reason. In the Glide path, the `CustomTarget` overrides `onLoadFailed(errorDrawable)`, and that callback receives only a placeholder drawable. At that point there is no reason to pass on, so a better message there would not help.

For Coil, the smallest fix is to keep the result in a local value and read `throwable` from it when there is no drawable. I keep the null check on `drawable` as the condition for failure, instead of branching on the result type, so exactly the same loads succeed and fail as today. The safe cast to `ErrorResult` only supplies the cause, and it gives null if the result is of another type.

For Glide, the reason is available only through a `RequestListener`, whose `onLoadFailed` receives a nullable `GlideException`. I could store that exception in a variable and let the target's `onLoadFailed` read it later, but then one failure would be spread over two callbacks and some mutable state. Resuming the continuation directly in the listener is simpler. The listener then has to return true, which tells Glide that the failure is handled and that the target should not be notified. The target's own `onLoadFailed` override must also go, because two places that resume the same continuation would be an error waiting to happen. The listener's `onResourceReady` must return false, otherwise Glide would skip the target and a successful load would never resume the coroutine.

Take a content uri whose file has been deleted, so that Coil fails with a `FileNotFoundException`. Today the thrown exception has the message "Failed to load image" and a null `cause`. Afterwards it has the same message, and its `cause` is that `FileNotFoundException`. For a url whose server answers with 404, the Glide path today also gives a null `cause`. Afterwards the `cause` is the `GlideException`, which keeps its own root causes. If Glide passes a null exception, the cause is null and the result is the same as now.

I leave the url and uri out of the message on purpose, since they can contain access tokens and messages often end up in logs. Keeping the text and the plain `Exception` type also means that existing catch blocks keep working. A test should pin down that a failed load in each path has the unchanged message and a non-null cause, and that a successful Glide load still resumes with the drawable. The last check matters because a wrong return value in the listener would make the caller wait forever.

@@ -8,11 +8,16 @@
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.toBitmap
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.fenlatro.core.common.utils.kotlin.withCatchingContext
@@ -44,8 +49,11 @@
                 .build()
             // Each call builds its own ImageLoader, so nothing is shared between calls.
             val imageLoader = ImageLoader(this)
-            // A load that yields no drawable becomes an exception rather than a null bitmap.
-            imageLoader.execute(imageRequest).drawable?.toBitmap() ?: throw Exception("Failed to load image")
+            val result = imageLoader.execute(imageRequest)
+            // A load that yields no drawable becomes an exception rather than a null bitmap. Coil's
+            // own error is kept as the cause.
+            result.drawable?.toBitmap()
+                ?: throw Exception("Failed to load image", (result as? ErrorResult)?.throwable)
         }
     }
 }
@@ -77,14 +85,33 @@
     Glide.with(this)
         .asDrawable()
         .load(url)
+        .listener(object : RequestListener<Drawable> {
+            // Only the listener receives the reason of a failure, so the coroutine is resumed here.
+            // Returning true keeps Glide from notifying the target as well.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                it.resumeWithException(Exception("Failed to load image", e))
+                return true
+            }
+
+            // Returning false lets the target below receive the resource.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        })
         .into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) = it.resume(resource)
-
-            override fun onLoadFailed(errorDrawable: Drawable?) =
-                it.resumeWithException(Exception("Failed to load image"))
 
             // The resource has already been handed to the coroutine, so clearing needs no action
             // here.
